For a small-inventory card we can only get the remaining quantity and value over every recorded change, whatever its date. getVrednostSiNaDan sounds like it answers for a day, yet takes none, so an inventory list for a past date shows later write-offs as already done.

We need the quantity, value and unit value of a loaded card as they stood at the end of a chosen day. Before the card's datum_evidencije there is nothing; changes without a date always count. If the changes cannot be read, the caller must get the error. Existing calls keep their results.

The remaining quantity is documented as the loaded data.kolicina minus the sum of kolicina over active, valid change rows for data.sifra. The SQL in getStanje matches: its only conditions are the sifra, vazeci and aktivan. The value calculation is described the same way, as the loaded amounts combined with the summed vrednost of all active, valid change rows. No date takes part in either.

That is right for the question of what is left now, but wrong for a past date. The name getVrednostSiNaDan promises a value on a day, while its parameters are only the task data and a connection. Someone preparing a year-end list in February has no way to leave out January's write-offs, and nothing in the result warns them.

Take a card with kolicina 10, nabavna_vrednost 1200.00, ispravka_vrednosti 200.00 and datum_evidencije 2024-01-10, with one change of 3 pieces worth 300.00 on 2024-03-15. Today the quantity is 7 and the value is 700.00, and that is the only answer available. For 2024-02-29 the correct answer is 10 pieces worth 1000.00, because the write-off has not happened yet. With the new calculation that day gives 10, 1000.00 and a unit value of 100. For 2024-03-15 it gives 7, 700.00 and again 100.

I want quantity and value to come from one query, not two. If each figure ran its own SELECT, a write-off saved between them could pair the old quantity with the new value, and the unit value worked out from that pair would match neither state. So getStanjeNaDan reads both sums in a single statement and returns them together in a small StanjeNaDan object, along with the day they belong to. A version of getStanje that takes a day and a version of getVrednostSiNaDan that takes a day then just pick one figure from it.

The alternative would be to put a date into the existing two methods, for instance by treating them as "today". I reject that because it changes what present callers get as soon as a change carries a future date. I know that the stock-card code calls getStanje with the task data and a connection to work out how much is left, so the forms without a day keep their signatures and code. Only their comments change, to say plainly that they count changes of every date.

The comparison includes the chosen day, using datum_isknjizenja<=?, because a list "as of" a day normally means the close of that day. A write-off dated 2024-03-15 is therefore already counted on 2024-03-15 and not on 2024-03-14. A strict comparison would give the state at the start of the day, which is not what a date on an inventory list usually means.

The column name needs care. The stock-card code copies datum_isknjizenja from another record to the card, and that record is most likely the change row, so the change table probably has a column of the same name. This still has to be checked against the schema before release. If the column were called something else, the query would fail loudly, not return a plausible wrong number, which is the better way for that assumption to break.

Changes with no date need a decision. A plain <= drops a NULL date, so such a change would never show up in any day's figures, even though the totals without a day do count it. I count it on every day by adding the IS NULL branch. That matches how a placeholder date such as 1900-01-01 behaves, since it also falls before any real day. It also means that once the chosen day is past the last dated change, the dated quantity rests on the same change rows as the undated one.

The start of the card matters as well. With only the upper limit on changes, a day before the card existed would show the full original quantity. So when the day comes before data.datum_evidencije, the result is quantity 0 and value NULA, with no query at all. In the example, 2024-01-05 gives 0 and zero value. I use datum_evidencije and not datum_nabavke because the list describes what is on the books, and a thing bought but not yet entered is not there. A null date puts no lower limit on the card.

Not everything can be rolled back. The card holds one ispravka_vrednosti, with no record of when it arose, so the value for a past day uses the correction as currently loaded. Only the changes are taken as of the day. I write this into the comment on the new method so that nobody takes the figure for a full historical depreciation calculation. Likewise, only the row already loaded into data is considered; the method does not look for an earlier version of the card.

On failure the new calculation does not copy the way getVrednostSiNaDan without a day works, which catches every exception, logs it and returns whatever it has. For a figure someone will sign on an inventory list, a silent wrong number is worse than an error. So getStanjeNaDan lets the SQLException through, and the two methods that rest on it do the same; they declare throws Exception just like their namesakes. The statement is closed in a finally block, which also closes its result set.

The day is bound with setDate on a PreparedStatement created straight from the connection. The present value query reaches the database through a shared AL helper, and I am not sure how that helper treats a Date among its parameters. Binding both values directly avoids the question and needs only standard JDBC.

The unit value sits on StanjeNaDan as getCena, which divides the day's value by the day's quantity. When the quantity is 0, as before the card's start or after everything has been written off, it returns NULA, because a division there would throw. Otherwise it divides with MathContext.DECIMAL128, so 1000.00 over 3 yields 34 digits and does not fail on an endless decimal. The quantity sum is read as an int, and COALESCE turns a sum over no rows into 0, so a card with no changes by the chosen day shows its full quantity and net value.

A test should load a card like the one above and pin down the days around the change: 2024-03-14 gives 10 and 1000.00, and 2024-03-15 gives 7 and 700.00. It should also cover 2024-01-09 and 2024-01-10 to fix the start of the card, a card with no changes, a change with a NULL date, and a card written off to zero, where getCena must return NULA. One more case should make the query fail and expect the exception to reach the caller. Finally, the calls without a day should still report 7 and 700.00 throughout, so existing callers are provably unaffected.

@@ -6,15 +6,18 @@
  * columns. insertData goes the other way and sends every field of data to the stored procedure
  * norverio.sitan_inventar_insert, returning the new id. The remaining methods check existence,
  * propose the next sifra, and compute quantity or value by combining data with rows of
- * sitan_inventar_promene. The instance calculations read data.sifra, data.kolicina and the
- * amounts, so a row has to be loaded (or those fields set) before they are called.
+ * sitan_inventar_promene, either over all changes or as they stood on a given day. The instance
+ * calculations read data.sifra, data.kolicina and the amounts, and those for a given day also
+ * data.datum_evidencije, so a row has to be loaded (or those fields set) before they are called.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -30,8 +33,8 @@
 public class Sitan_inventarTable implements NorverioTable {
 
     /**
-     * The current row. rsToData fills it, and insertData, toString, getPrebacenoSa, getStanje and
-     * getVrednostSiNaDan read it; every lookup overwrites it.
+     * The current row. rsToData fills it, and insertData, toString, getPrebacenoSa, getStanje,
+     * getStanjeNaDan and getVrednostSiNaDan read it; every lookup overwrites it.
      */
     public Podaci data;
 
@@ -123,6 +126,35 @@
         public String ogranak ="";
         public String prostorija ="";
         public long id_prostorija =0;
+    }
+
+    /**
+     * Quantity and value of one card at the end of one day, as computed by getStanjeNaDan. Both
+     * figures come from the same query, so they always belong together.
+     */
+    public static class StanjeNaDan {
+
+        public final Date dan;
+        public final int kolicina;
+        public final NorverioDFP vrednost;
+
+        StanjeNaDan(Date dan, int kolicina, NorverioDFP vrednost) {
+            this.dan = dan;
+            this.kolicina = kolicina;
+            this.vrednost = vrednost;
+        }
+
+        /**
+         * Value per remaining unit on that day, e.g. 700.00 / 7 = 100. With nothing left there is
+         * no unit to price, and NULA is returned.
+         */
+        public NorverioDFP getCena() {
+            if (kolicina == 0) {
+                return NorverioDFP.NULA;
+            }
+            return new NorverioDFP(
+                vrednost.BigDecimalValue().divide(BigDecimal.valueOf(kolicina), MathContext.DECIMAL128));
+        }
     }
 
     /**
@@ -651,7 +683,8 @@
     }
     /**
      * Remaining quantity is the loaded data.kolicina minus the sum of kolicina over active, valid
-     * change rows for data.sifra. For example, 10 - 3 = 7. With no change rows, SUM is NULL,
+     * change rows for data.sifra, whatever their date; the overload with a day stops at that day.
+     * For example, 10 - 3 = 7. With no change rows, SUM is NULL,
      * getShort reads 0, and the full data.kolicina is returned. If the query throws, the exception
      * is logged and the subtraction still runs with 0.
      */
@@ -674,8 +707,53 @@
     }
     
     /**
+     * Quantity and value of the loaded card at the end of naDan. Only active, valid changes with
+     * datum_isknjizenja up to and including naDan are subtracted; a change without a date counts on
+     * every day. Before data.datum_evidencije the card holds nothing. ispravka_vrednosti carries no
+     * date, so it is taken as loaded. Unlike getStanje without a day, a failed query is thrown to
+     * the caller.
+     */
+    public StanjeNaDan getStanjeNaDan(NorverioTaskData td, Connection connection, Date naDan) throws SQLException {
+        if (data.datum_evidencije != null && naDan.before(data.datum_evidencije)) {
+            return new StanjeNaDan(naDan, 0, NorverioDFP.NULA);
+        }
+        String sql = String.format("SELECT COALESCE(SUM(kolicina), 0) AS kol, COALESCE(SUM(vrednost), 0) AS vrednost \n" +
+                                   " FROM %s.sitan_inventar_promene \n" +
+                                   " WHERE sifra=? AND aktivan AND vazeci \n" +
+                                   " AND (datum_isknjizenja IS NULL OR datum_isknjizenja<=?) \n",
+                                   td.getSchema(NorverioTabele.SCHEMA.SITAN_INVENTAR));
+        int kolicinaPromene = 0;
+        BigDecimal vrednostPromene = BigDecimal.ZERO;
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        try {
+            stmt.setString(1, data.sifra);
+            stmt.setDate(2, naDan);
+            ResultSet promene = stmt.executeQuery();
+            if (promene.next()) {
+                kolicinaPromene = promene.getInt("kol");
+                vrednostPromene = promene.getBigDecimal("vrednost");
+            }
+        } finally {
+            // Closing the statement closes its ResultSet as well.
+            stmt.close();
+        }
+        BigDecimal vrednost = data.nabavna_vrednost.BigDecimalValue()
+            .subtract(data.ispravka_vrednosti.BigDecimalValue())
+            .subtract(vrednostPromene);
+        return new StanjeNaDan(naDan, data.kolicina - kolicinaPromene, new NorverioDFP(vrednost));
+    }
+
+    /**
+     * Remaining quantity at the end of naDan, by the rules of getStanjeNaDan.
+     */
+    public int getStanje(NorverioTaskData td, Connection connection, Date naDan) throws Exception {
+        return getStanjeNaDan(td, connection, naDan).kolicina;
+    }
+
+    /**
      * Uses the amounts and sifra already loaded into data, combined with the summed vrednost of
-     * all active, valid change rows for that sifra.
+     * all active, valid change rows for that sifra. Despite the name no day is applied here; the
+     * overload that takes one counts only the changes up to it.
      */
     public NorverioDFP getVrednostSiNaDan(NorverioTaskData td,Connection connection) throws Exception{
         NorverioDFP vrednost = new NorverioDFP();
@@ -701,6 +779,13 @@
     }
 
     /**
+     * Remaining value at the end of naDan, by the rules of getStanjeNaDan.
+     */
+    public NorverioDFP getVrednostSiNaDan(NorverioTaskData td, Connection connection, Date naDan) throws Exception {
+        return getStanjeNaDan(td, connection, naDan).vrednost;
+    }
+
+    /**
      * These four NorverioTable answers describe the code format for this table: sifra is seven
      * characters long and alphanumeric, so isNumeric and isAlpha both report false.
      */
